The theme helper repeats itself in its styling methods. Cards, badges, the rating prompt and buttons each spell out the same "background, then text colour" steps, and plain text styling repeats the loop again. The theme keys and default colours are scattered through the getters as loose strings. That makes it hard to see which colours belong together, and easy for one styling rule to drift from another. State the palette once and the painting steps once. Public methods, theme keys, defaults and resulting colours must stay as they are. Input fields, which also set hints, can stay as written.

Two kinds of repetition sit in this class. The first is in the styling methods: `applyCard`, `applyBadgeStyles` and `styleRatingPrompt` each set a background on one view and then loop over a list of texts setting a text colour. `styleButton` does the same with a single view that is both surface and text. `applyTextStyle` and both halves of `applyTextStyles` are just the loop on its own. What really differs between them is which two colours they use, and that is the part buried in the middle of each statement.

The second is in how a colour is identified. Each getter passes a key and a hex fallback as two bare strings to `color`, so the palette exists only as a run of calls, and the card and button text colours sit further down, apart from the rest. Nothing in the code can refer to "the accent colour" as a thing; it can only call `getAccentColor()` and hold the resulting int.

These two points are connected. If I pull the painting steps into one place, that place has to be told which colours to use. Handing it ints looks simplest, but it moves the moment of parsing: the colour would be resolved before the helper runs, whether or not any view needs it. Today the text colour is read inside the loop, so an empty list never reads it, and the accent colour for a badge is read only when the badge is not null.

That timing matters because `Color.parseColor` throws on text it cannot read. Suppose the theme holds "text_color" as "greyish" and `applyCard` is called with an empty list of texts. The present lines set the card background and return normally, since the loop body never runs. With ints passed in, the same call would throw. I do not want tidying to introduce a failure, so the helper should receive the colour's identity and resolve it only at the point of use.

I could pass lambdas such as `{ getTextColor() }` for that, and it would work. It would leave the keys and fallbacks scattered, though, and every call would carry two small closures that only name a colour. A private enum, `ThemeColor`, holding the key and the fallback for each entry does both jobs: it is the palette in one table, and its entries are what the painting helpers accept. `color` then takes an entry in place of two strings and does the same `optString` lookup and the same parse.

The painting itself becomes two private functions. `paintTexts` loops over a list of texts and applies one colour; `paint` sets a background on a surface and then hands its texts to `paintTexts`. I keep them separate because `applyTextStyle` and `applyTextStyles` have no surface to fill, and giving them a null surface plus a meaningless background would be worse than the repetition. Each styling method then reads as a rule, such as accent background with button text, and little else.

Nulls need care. The badge may be null, so `paint` takes a nullable surface and uses a safe call, which also means the background colour is not looked up when there is nothing to fill. The `secondary` list may contain nulls, and those are skipped today. The tempting move is to let `paintTexts` accept nullable entries everywhere, but Java code calls into this class; the tickets adapter, for one, passes its name and status views to `applyCard` through `Arrays.asList`. A null slipping into such a list fails loudly now, and a lenient loop would hide it. So `paintTexts` takes non-null texts, and only `applyTextStyles` filters its `secondary` list first.

Take a theme containing only "accent_color" set to "#00FF00", and `applyBadgeStyles` with one view passed as both badge and text, which is how the agenda adapter calls it. The present lines fill the view with opaque green and then set its text from `getButtonTextColor()`, whose key is absent, giving the fallback #FFFFFF. Under the new lines `paint` resolves `ThemeColor.ACCENT` to the same green and `ThemeColor.BUTTON_TEXT` to the same #FFFFFF, in the same order. With a null badge, both versions leave the background alone and still whiten the texts.

For a theme with no keys at all, `styleRatingPrompt` gives a #3F51B5 background and #FFFFFF texts before and after. `styleButton` passes the button as the surface and as the only text, so it gets the accent background first and the button text colour second, as it does today. If the button text colour happens to be malformed, the background has already been set when the exception escapes, which is also what happens now.

The public getters all stay, with their names and return types, because screens call them directly. They simply name an entry now. `getCardColor` stays private and keeps serving the plain card style. The enum is private and nested, so nothing outside can come to depend on it. The theme keys are part of what the stored organisation carries, so I copy each key and hex value exactly; a slip in one of them would silently turn a customised colour into its default, and that is the likeliest mistake in this work.

Two comments need mending. The description at the top says the apply and style methods work entirely through the getters, which stops being true once the painting helpers resolve entries themselves. It should say that they draw on the same colours instead. The doc comment on the lookup also has to speak of an entry rather than a key and a fallback. Input fields are out of scope: they set a text colour and a hint colour on each field, which is a different step from filling a surface.

A test should pin the table first: with an empty theme, each public getter returns its present default, and with a theme that sets every key to a distinct colour, each getter returns its own. Then a few styling checks are worth having: a null badge with one text, a `secondary` list containing a null, a button getting both colours, and an empty list of texts with a malformed text colour, which must not throw. That last case guards the late lookup, since it is the detail someone could undo by simplifying the helpers to take ints.

@@ -3,7 +3,7 @@
  * again on each refresh. The getters turn that object into colour ints on every call, so they
  * always reflect the latest refresh. Each named colour falls back to a fixed hex default when the
  * theme lacks its key or no organisation is cached. The apply and style methods set backgrounds,
- * text colours, tints and hint colours on the views they are given, all through those getters.
+ * text colours, tints and hint colours on the views they are given, all from those same colours.
  */
 package io.aida.plato.base
 
@@ -39,32 +39,48 @@
         theme = if (organisations.isCached) organisations.currentOrganisation.getTheme() else JSONObject()
     }
 
+    /** The named colours: the theme's key for each, and the default when the theme lacks it. */
+    private enum class ThemeColor(val key: String, val fallback: String) {
+        PRIMARY("primary_color", "#3F51B5"),
+        ACCENT("accent_color", "#FF4081"),
+        BACKGROUND("background_color", "#FAFAFA"),
+        TEXT("text_color", "#212121"),
+        DIVIDER("divider_color", "#DDDDDD"),
+        NAVIGATION("navigation_color", "#FFFFFF"),
+        STATUS_BAR("status_bar_color", "#303F9F"),
+        SECONDARY("secondary_color", "#E8EAF6"),
+        SECONDARY_TEXT("secondary_text_color", "#1A237E"),
+        CHIP("chip_color", "#EEEEEE"),
+        CARD("card_color", "#FFFFFF"),
+        BUTTON_TEXT("button_text_color", "#FFFFFF")
+    }
+
     /**
-     * Looks up key in the theme and parses the result; a missing key parses the fallback, so with
-     * no "primary_color" the primary colour is #3F51B5.
+     * Looks up a named colour in the theme and parses the result; a missing key parses the
+     * fallback, so with no "primary_color" the primary colour is #3F51B5.
      */
-    private fun color(key: String, fallback: String): Int = Color.parseColor(theme.optString(key, fallback))
+    private fun color(named: ThemeColor): Int = Color.parseColor(theme.optString(named.key, named.fallback))
 
-    fun getPrimaryColor(): Int = color("primary_color", "#3F51B5")
+    fun getPrimaryColor(): Int = color(ThemeColor.PRIMARY)
 
-    fun getAccentColor(): Int = color("accent_color", "#FF4081")
+    fun getAccentColor(): Int = color(ThemeColor.ACCENT)
 
-    fun getBackgroundColor(): Int = color("background_color", "#FAFAFA")
+    fun getBackgroundColor(): Int = color(ThemeColor.BACKGROUND)
 
-    fun getTextColor(): Int = color("text_color", "#212121")
+    fun getTextColor(): Int = color(ThemeColor.TEXT)
 
-    fun getDividerColor(): Int = color("divider_color", "#DDDDDD")
+    fun getDividerColor(): Int = color(ThemeColor.DIVIDER)
 
-    fun getNavigationColor(): Int = color("navigation_color", "#FFFFFF")
+    fun getNavigationColor(): Int = color(ThemeColor.NAVIGATION)
 
-    fun getStatusBarColor(): Int = color("status_bar_color", "#303F9F")
+    fun getStatusBarColor(): Int = color(ThemeColor.STATUS_BAR)
 
-    fun getSecondaryColor(): Int = color("secondary_color", "#E8EAF6")
+    fun getSecondaryColor(): Int = color(ThemeColor.SECONDARY)
 
     /** Text on the secondary colour. */
-    fun getSecondaryTextColor(): Int = color("secondary_text_color", "#1A237E")
+    fun getSecondaryTextColor(): Int = color(ThemeColor.SECONDARY_TEXT)
 
-    fun getChipColor(): Int = color("chip_color", "#EEEEEE")
+    fun getChipColor(): Int = color(ThemeColor.CHIP)
 
     /** A colour given as text (such as a standing's), or the primary colour when it is none. */
     fun getColor(color: String?): Int =
@@ -76,10 +92,10 @@
             getPrimaryColor()
         }
 
-    private fun getCardColor(): Int = color("card_color", "#FFFFFF")
+    private fun getCardColor(): Int = color(ThemeColor.CARD)
 
     /** Text on the primary and accent colours. */
-    fun getButtonTextColor(): Int = color("button_text_color", "#FFFFFF")
+    fun getButtonTextColor(): Int = color(ThemeColor.BUTTON_TEXT)
 
     /** The colour of a track: from the theme's "track_colors" by track name, else the accent. */
     fun getTrackColor(trackName: String): Int =
@@ -95,10 +111,20 @@
         view.setBackgroundColor(getBackgroundColor())
     }
 
+    /** Fills a surface, if there is one, and colours the texts on it. */
+    private fun paint(surface: View?, background: ThemeColor, texts: List<TextView>, textColor: ThemeColor) {
+        surface?.setBackgroundColor(color(background))
+        paintTexts(texts, textColor)
+    }
+
+    /** Colours texts; the colour is looked up per text, so an empty list never parses it. */
+    private fun paintTexts(texts: List<TextView>, textColor: ThemeColor) {
+        texts.forEach { it.setTextColor(color(textColor)) }
+    }
+
     /** A card: its background, and the colour of its texts. */
     fun applyCard(card: View, texts: List<TextView>, others: List<View>) {
-        card.setBackgroundColor(getCardColor())
-        texts.forEach { it.setTextColor(getTextColor()) }
+        paint(card, ThemeColor.CARD, texts, ThemeColor.TEXT)
     }
 
     /** A plain card. */
@@ -115,21 +141,19 @@
     fun applyTextStyles(container: View?, secondary: List<TextView?>, texts: List<TextView>) {
         // Null entries in secondary are skipped, so callers may pass views that a layout lacks;
         // texts is typed to hold no nulls.
-        secondary.forEach { it?.setTextColor(getSecondaryTextColor()) }
-        texts.forEach { it.setTextColor(getTextColor()) }
+        paintTexts(secondary.filterNotNull(), ThemeColor.SECONDARY_TEXT)
+        paintTexts(texts, ThemeColor.TEXT)
     }
 
     /** A badge: on the accent colour, with light texts. */
     fun applyBadgeStyles(badge: TextView?, texts: List<TextView>, others: List<View>) {
         // With a null badge, only the texts are recoloured.
-        badge?.setBackgroundColor(getAccentColor())
-        texts.forEach { it.setTextColor(getButtonTextColor()) }
+        paint(badge, ThemeColor.ACCENT, texts, ThemeColor.BUTTON_TEXT)
     }
 
     /** The rating prompt: on the primary colour, with light texts. */
     fun styleRatingPrompt(prompt: View, others: List<View>, texts: List<TextView>) {
-        prompt.setBackgroundColor(getPrimaryColor())
-        texts.forEach { it.setTextColor(getButtonTextColor()) }
+        paint(prompt, ThemeColor.PRIMARY, texts, ThemeColor.BUTTON_TEXT)
     }
 
     /** Views drawn in the accent colour. */
@@ -139,8 +163,7 @@
     }
 
     fun styleButton(button: Button) {
-        button.setBackgroundColor(getAccentColor())
-        button.setTextColor(getButtonTextColor())
+        paint(button, ThemeColor.ACCENT, listOf(button), ThemeColor.BUTTON_TEXT)
     }
 
     /** The size of list icons, in pixels (24dp). */
@@ -148,7 +171,7 @@
 
     /** Texts on the page background. */
     fun applyTextStyle(texts: List<TextView>) {
-        texts.forEach { it.setTextColor(getTextColor()) }
+        paintTexts(texts, ThemeColor.TEXT)
     }
 
     /** Input fields: the text colour, with hints in the divider colour. */
